When an event's contact has a positive score for the sector but none of its schedulings were made by users of that sector, the points calculation gives the user an infinite credit, which spoils the sector total as well. Such an event should earn no credit, so the figures stay finite and usable. All other events must keep earning exactly what they earn today.

For each event of a user, calcularPontos takes two figures: nrEventosSetor, the number of schedulings on the contact whose scheduling user belongs to the sector, and pontSetor, the contact's score for that sector. It then adds pontSetor / nrEventosSetor to ptsPositivos. The only condition on that step is that pontSetor is above zero. Nothing looks at the divisor, although it is a plain count and a count can be zero.

Because pontSetor is a double, dividing by a zero count raises no exception. It quietly yields Infinity. With a score of 10 and 2 schedulings the present code credits 5, which is right. With a score of 10 and 0 schedulings it credits Infinity, and adding later events or extra entries to ptsPositivos never brings it back to a finite number. The value passed to setTotalPontos is built up from the users' results, so a single such event makes the whole sector's total meaningless. Whether it happens depends on how the events are loaded: if a user can be tied to an event in some role other than the scheduling one, the count can probably come out as zero. That query still has to be checked, but the arithmetic should not rely on it.

The remaining question is what such an event is worth. The rule is that the score is shared evenly among the sector's schedulings, so with no schedulings there is no share to hand out, and 0 follows naturally. The alternative is to treat the count as 1 and credit the full 10, but that would reward the sector for a scheduling it never made. Throwing an exception would be worse still, since one odd contact would stop the calculation for everybody. I also leave the count itself alone: zero is a truthful answer there, and the trouble is only in dividing by it.

I put the rule for one event's credit in a small private method, getCreditoEvento, which receives the two figures calcularPontos already has. It divides only when both the score and the count are above zero, and otherwise returns 0. The explanation of the even split moves there with it, so the rule and its zero case are described together. A score of 10 with 2 schedulings still gives 5, and 10 with 0 now gives 0. A contact with no score for the sector still adds nothing, whatever the count. ServiceFactory hands this service out by its class, and no public method changes, so callers need no adjustment.

A test should pin down three cases: a positive score with several sector schedulings, a positive score with none, and a zero score with none. The second matters most, and it should be mixed with an ordinary event for the same user, so that the check shows the ordinary credit surviving and the sector total staying finite, rather than only a lone zero.

@@ -92,13 +92,7 @@
             for (RelPessoaContatoLog r : i.getRelPessoaContato()) {
                 int nrEventosSetor = getNrEventosSetor(s.getSetorUsuario(), r);
                 double pontSetor = getPontuacaoSetor(r.getRelPessoaContato().getPontRelClientesContato(), s);
-                // Only a positive sector score counts, and it is split evenly among the contact's
-                // schedulings made by users of this sector. For example, a score of 10 with 2 such
-                // schedulings credits 5 for this event. An event whose contact has no score for
-                // the sector gets 0 and adds nothing.
-                if (pontSetor > 0) {
-                    ptsPositivos += pontSetor / nrEventosSetor;
-                }
+                ptsPositivos += getCreditoEvento(pontSetor, nrEventosSetor);
             }
             for (OutrosPontRelPessoaContato o : i.getOutrosPontos()) {
                 // Type 1 is a credit and any other type is a debit. For example, event credit 5, a
@@ -116,6 +110,23 @@
             totalPtsPostivo += i.getSaldo();
         }
         s.setTotalPontos(totalPtsPostivo);
+    }
+
+    /**
+     * Returns the credit that one event earns: the sector score split evenly among the contact's
+     * schedulings made by users of the sector. For example, a score of 10 with 2 such schedulings
+     * gives 5.
+     *
+     * Only a positive score counts, so an event whose contact has no score for the sector gives 0.
+     * When no user of the sector has a scheduling on the contact, the count is 0 and there is no
+     * share to hand out. The credit is then 0 as well, because dividing by that count would give
+     * Infinity and spoil the sector total.
+     */
+    private double getCreditoEvento(double pontSetor, int nrEventosSetor) {
+        if (pontSetor > 0 && nrEventosSetor > 0) {
+            return pontSetor / nrEventosSetor;
+        }
+        return 0;
     }
 
     /**
